When reviewing a transcript, a slip in a segment's text field can't be taken back from the row. If I select everything and hit a key, the transcribed text is gone from the field and I have to remember it or listen again and retype it. I want each row to offer a way to put its text back to what it was when the row was loaded. It should appear only while the text differs from that, and going back should count as an ordinary edit of the segment. Rows I haven't touched should look as they do today.

Each row keeps a single piece of text state: `testo`, remembered from `s.testo`, which is handed to `campomultilineafnz` together with a `ModificaTestoAzione`. Every keystroke replaces the value in that state, and nothing in the row holds on to the value it started with. So once the reviewer has overwritten the text, the row itself has no means of returning to it. On a review screen this matters, because the starting text is the transcription and the person is there precisely to change small parts of it.

The need is therefore a second remembered value, the text as loaded, and a control that appears when the two disagree. I can't simply compare with `s.testo` at click time. `ModificaTestoAzione` receives both `s` and `t`, so it probably writes the new text into the segment or the transcription, and if it writes into `s`, then `s.testo` already follows the typing. A plain `String` captured by `remember` is immune to that, whichever way the action works.

For the restore itself I want to go through the same `ModificaTestoAzione` that the field uses, called with the starting text, instead of setting `testo.value` directly. Setting only the state would make the field look right while whatever the action records stays at the edited text, and the two would disagree silently. Reusing the action means a restore is just one more edit. The consequence is that `modificato` is probably still true after a restore, as it is when somebody retypes the old words by hand. I think that is right: the flag belongs to the whole screen, and one row can't know whether other rows have changed.

Take a segment whose text is "buongiorno a tutti", and a reviewer who selects it all and deletes it. Today the field holds "" and the row offers only the name and, with a player, the "Ascolta" button. With the change, `testo.value` is "" while `iniziale` is still "buongiorno a tutti", the comparison is true, and a "Ripristina" button shows up in the header. Clicking it passes "buongiorno a tutti" to the edit action, the field shows it again, and the button goes away because the two strings match.

A second case is somebody who types "buongiorno a tutti!" and then removes the exclamation mark. While the mark is there the button is offered; once it is gone the strings are equal and the button disappears without being used. Comparing the values gives this for free, whereas a "touched" boolean per row would keep offering a restore that does nothing. An untouched row never meets the condition, so its header stays as it is now.

The lifetime of the starting text needs care. It has to live inside the same `key(versione.value, i)` block as `testo`, so that a change of `versione` reloads both together. I considered a saveable state that survives scrolling, since a row that leaves a lazy list normally loses what it remembered. But that would let the starting text outlive the text it belongs to, and with rows identified by index it could end up offered for another segment if the list changes. Losing the offer after scrolling away is the milder failure, and "as loaded" remains an honest description of what is restored.

The header row is composed before the field, so both remembered values and the action have to be created ahead of the column instead of right beside the field. That is only a matter of order within the key block; `testo` still starts from `s.testo`. I put the new button to the left of "Ascolta", so the listen button keeps its place at the right edge. There is a small gap after the new button, because a misplaced click on it throws away an edit, and the row has no way to bring that edit back.

The click handler follows the convention already in use here, where handlers are small action objects such as `ImpostaNomeAzione` passed as callbacks. I keep it private, taking the edit callback and the text to restore. The constructor and the `invoke(scope, i)` signature stay as they are, so the review list, which builds this object with seven arguments and calls it with its item scope and index, needs no change.

A Compose test should pin down four things: no restore button on a freshly loaded row; the button appearing after one change; a click bringing back the exact starting text and hiding the button; and the button vanishing when the text is typed back by hand. It is also worth checking that after `versione` changes, the row compares against the newly loaded text and not the earlier one, and that the restore works with `controllore` null.

@@ -2,7 +2,8 @@
  * Renders one segment of the review list as a card. The speaker name is coloured by id and, when
  * clicked, passes the segment and the assegna and nuovonome states to ImpostaNomeAzione. A listen
  * button is added when a player exists. Below is an editable text field whose edits go through
- * ModificaTestoAzione together with the modificato flag.
+ * ModificaTestoAzione together with the modificato flag. While the text differs from the one the
+ * row was loaded with, a restore button in the header puts that text back through the same action.
  */
 package it.dortalin.trascrivi
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Puts a segment's text back to iniziale. It goes through the same callback as typing, so a
+ * restore is handled like any other edit.
+ */
+private class RipristinaTestoAzione(
+    private val modifica: (String) -> Unit,
+    private val iniziale: String
+) : () -> Unit {
+
+    override fun invoke() {
+        modifica(iniziale)
+    }
+}
 
 class SchermataRevisioneVoce(
     private val items: List<Segmento>,
@@ -42,9 +59,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val s = items[i]
-        // Changing versione discards the remembered state below, so each field reloads
-        // from s.testo instead of keeping stale text.
+        // Changing versione discards the remembered state below, so each field and its restore
+        // text reload from s.testo instead of keeping stale text.
         key(versione.value, i) {
+            // Starts from s.testo and is recreated only when the key block changes; typing
+            // updates this state, not the list.
+            val testo = remember { mutableStateOf(s.testo) }
+            // The text as loaded. It lives exactly as long as testo, so the two always belong to
+            // the same segment.
+            val iniziale = remember { s.testo }
+            val modifica = ModificaTestoAzione(s, t, testo, modificato)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,16 +89,24 @@
                         color = c,
                         fontSize = 13.sp
                     )
-                    // The button is only shown when the screen could build a player for the audio
-                    // file.
+                    // Offered only while there is something to restore; typing the loaded text
+                    // back by hand hides it again.
+                    if (testo.value != iniziale) {
+                        pulsanteruolofnz(
+                            "Ripristina",
+                            glocolsneutro,
+                            azione = RipristinaTestoAzione(modifica, iniziale)
+                        )
+                        // Keeps a click meant for the listen button from discarding an edit.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+                    // The listen button is only shown when the screen could build a player for the
+                    // audio file.
                     if (controllore != null) {
                         pulsanteruolofnz("Ascolta", glocolsneutro, azione = RiproduciSegmentoAzione(controllore, s))
                     }
                 }
-                // Starts from s.testo and is recreated only when the key block changes; typing
-                // updates this state, not the list.
-                val testo = remember { mutableStateOf(s.testo) }
-                campomultilineafnz(testo.value, ModificaTestoAzione(s, t, testo, modificato))
+                campomultilineafnz(testo.value, modifica)
             }
         }
     }
